The tests for the news content screen save a favourite but never take it back, so a save button that can no longer drop a favourite would go unnoticed. Cover saving the same news item a second time and check that the button ends up unselected.

The opening comment sets out what the content screen is put through today: it is built from a two-item id list, a favourite is saved, the reader pages to the other item, and the user is cleared to check the login redirect. Dropping a favourite has no place in that sequence. The save button works as a toggle, so half of its job on this screen is unguarded.

I prefer a test of its own to another pair of clicks in the existing scenario. That scenario ends by setting Utility.userinfo to null and expecting LoginMobActivity, so a toggle check after that point would hit the login redirect instead. Putting it earlier would mean restoring the favourite before paging, which muddies what the paging step proves. The new test calls NewsSupport.start with its own token, tok-a3, so it should begin with a logged-in user and without a favourite left over from another test. That rests on how the support class prepares the backend and is worth checking when the tests run.

Take n2002 as the example. The first click on toolbar_save should bring isSelected to true, and the second should bring it back to false. If the second click left it at true, the steps listed in the opening comment would still succeed, while the new test would fail waiting for the removal. Waiting for the selected state before clicking again matters: otherwise the button could still be unselected from the start, and the final condition would hold without anything having been dropped. I wait on both states instead of asserting them at once, because the button probably changes only when the data service answers.

I leave the wording of the removal toast out, since the text on this screen still has to be confirmed and the button state is what the reader relies on. The opening comment also needs attention: it speaks of both tests reading private fields, which no longer fits three tests, so it should describe the third and name the first as the one using ReflectionHelpers.

@@ -3,7 +3,8 @@
  * loads DetailActivity for one news id. It then works through font sizing, favourite toggling and
  * the comment-count link, in that order, on the same activity instance. The second builds
  * NewsInfoContentActivity from a request context holding a two-item id list, saves a favourite,
- * pages to the other item, then clears the user to check the login redirect. Both tests read
+ * pages to the other item, then clears the user to check the login redirect. The third opens the
+ * same item and clicks save twice, which keeps the favourite and drops it again. The first reads
  * private fields through ReflectionHelpers, so those field names must match the activity code.
  */
 package com.talrilia.mobile;
@@ -123,4 +124,23 @@
 		save.performClick();
 		assertEquals(LoginMobActivity.class.getName(), shadowOf(content).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aSecondSaveOnTheNewsContentScreenDropsTheFavourite() throws Exception {
+		NewsSupport.start("tok-a3");
+		ActivityRequestContext request = SystemRequestCommand.getNewsContentRequestContext(R.string.COMMAND_STOCK_NEWSCONTENT_CMS, "n2002");
+		request.setNewsIdList(Arrays.asList("n2001", "n2002"));
+		request.setNewsIndex(1);
+		final NewsInfoContentActivity content = Robolectric.buildActivity(NewsInfoContentActivity.class,
+				NewsSupport.request(NewsInfoContentActivity.class, request)).setup().get();
+		final WebView web = (WebView) content.findViewById(R.id.contentWebView);
+		Host.waitFor("the news", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+
+		final View save = content.findViewById(R.id.toolbar_save);
+		save.performClick();
+		// The button starts unselected, so the removal means something only once this wait is over.
+		Host.waitFor("the favourite", () -> save.isSelected());
+		save.performClick();
+		Host.waitFor("the removal", () -> !save.isSelected());
+	}
 }
